The scaffold body can only be run through the generic three-argument entry point, which takes untyped Objects and unboxes the change flags. The flag handling inside it (padding mask, skip test, group key) exists only as inline magic numbers mixed with composer calls, so it cannot be checked without a live composer, and the long positional construction of the pager content sits in the middle of that logic. Make the body invokable with its real types, and make the flag rules readable and testable on their own. Runtime behaviour must stay exactly as it is today.

Today everything the class does at composition time lives in j. It casts its three Object arguments to L_2, D.q_2 and a Number, checks innerPadding for null, fills the padding bits of the change flags when they are empty, decides whether the group may be skipped, and otherwise builds a PagerContent from innerPadding plus the seventeen captured values and hands it, wrapped by L.g.b under the key 215920207, to c1.e_2.b with the fill-max-size element. The masks 0xe and 0x5b, the pattern 18, the values 4 and 2 and the group key all appear as bare literals, explained only by comments.

That shape has two costs. Code that already holds an L_2, a D.q_2 and an int has to box the int and go through Object parameters to run the body. Worse, the interesting arithmetic, which bits describe the padding and which pattern allows skipping, cannot be exercised by itself: every path into it needs a composer, because composer.g and composer.B are called inline. The comments even give worked examples (changed 18 skips, changed 2 does not), which are exactly what a unit test would want to assert, yet there is nothing to call to assert them.

I split j into layers. j keeps its three casts in the same order, including the Number cast whose failure the existing comment documents, and then delegates to a new public content method taking L_2, D.q_2 and int. content does the null check on innerPadding, the padding-bit fill and the skip decision, and then either calls composer.P() or emits the pager. j still returns Unit.INSTANCE, so the Lambda contract and the arity of 3 set in the constructor are untouched, and the constructor comment about arity stays true.

The flag rules become package-private static helpers over plain ints: needsPaddingCheck tests whether changed and PADDING_MASK give zero, withPaddingBits ors in 4 when the padding changed and 2 otherwise, and maySkip compares changed masked by SKIP_MASK against SKIP_PATTERN. The literals become named constants, and the group key becomes CONTENT_KEY. Keeping these static and free of the composer is the point: a test in the same package can feed them numbers directly. I deliberately keep composer.g and composer.B out of the helpers and leave them in content, so the order and conditions of composer calls do not change. composer.g is still asked only when the padding bits are all zero, and composer.B is still asked only after the mask test passes, because the && short-circuits exactly as before.

I considered turning the whole body into a single static function taking every captured value, but that would just move the seventeen-value list into another signature. Instead the PagerContent construction moves into an instance method, pagerContent, which takes only innerPadding and reads the fields. The comment about keeping the argument list aligned with the field order moves with it, so there is now one obvious place to touch when a value is added, separate from the flag logic.

Two worked values show the behaviour is preserved. With changed 18, the padding bits are 18 and 0xe, which is 2, so no padding check happens; 18 and 0x5b is 18, so maySkip is true, and if composer.B() returns true the body calls composer.P(), the same as the current lines. With changed 0 and composer.g returning true, needsPaddingCheck is true, withPaddingBits gives 4, 4 and 0x5b is 0, which is not 18, so content emits the pager; under the current lines the same input also reaches the else branch with changed 4.

Changed 2 behaves the same way in both versions: 2 and 0xe is 2, so the padding bits are left alone, and 2 masked by 0x5b is 2, not 18, so the pager is emitted without asking composer.B() at all.

Edge cases stay where they were. A null innerPadding still fails the Intrinsics check with the name "innerPadding", now from content, which means a direct typed caller gets the same message as a caller going through j. A non-Number third argument still throws ClassCastException in j before the null check, exactly as today, since the casts remain ahead of the delegation. Reassigning the changed parameter inside content mirrors the old local variable and has no effect outside the method.

Nothing else in the program has to change. The seventeen-argument constructor, the public final fields and their types are untouched, so the existing construction in the chat composables keeps compiling and receives the same object. PagerContent is still built with innerPadding first and the captured values in field order, so its constructor is called as before; the expression handed to L.g.b has the same static type, PagerContent, so L.g.b and c1.e_2.b receive the same arguments, including the literals 3078 and 6.

The header comment at the top of the class describes j as doing the P()-or-wrap work itself; that becomes false, so I reword it to say j casts its arguments and passes them to content, which makes that choice. The inline comments about the masks move onto the helpers where the numbers now live, with the same examples.

A test should pin down the helpers with the values from the comments: needsPaddingCheck true for 0 and false for 2, withPaddingBits giving 4 and 2 for a changed of 0, maySkip true for 18 and false for 2 and for 4, and also false for a value like 19 where bit 0 is set. A composer-backed test, probably through an existing Compose test harness, should confirm that calling j and calling content with the same arguments produce the same outcome.

@@ -2,8 +2,9 @@
  * Captures seventeen values at construction and, when invoked with a padding value, a composer and
  * an int of flags, hands the padding plus every captured value to a new PagerContent. The
  * constructor stores each argument in the field of the same position, and no field is written
- * after that. j either calls composer.P() or wraps the PagerContent with L.g.b under a fixed key
- * and passes it, with a fill-max-size element, to c1.e_2.b.
+ * after that. j casts its three arguments and passes them to content, which either calls
+ * composer.P() or wraps the PagerContent with L.g.b under a fixed key and passes it, with a
+ * fill-max-size element, to c1.e_2.b. The flag rules are static helpers that need no composer.
  */
 package app.navbar;
 
@@ -44,6 +45,15 @@
     public final W0_2 ninthState;
     public final W0_2 tenthState;
 
+    /** Bits 1 to 3 of the change flags, the bits for innerPadding. */
+    static final int PADDING_MASK = 0xe;
+    /** Bits 0, 1, 3, 4 and 6 of the change flags, the bits compared by the skip test. */
+    static final int SKIP_MASK = 0x5b;
+    /** Value the skip bits must have, bits 1 and 4 set and the rest clear. */
+    static final int SKIP_PATTERN = 18;
+    /** Group key under which the pager content is wrapped by L.g.b. */
+    static final int CONTENT_KEY = 215920207;
+
     public ScaffoldContent(a0_2 firstState, a0_2 secondState, a0_2 thirdState, a0_2 fourthState, a0_2 fifthState,
             e0_2 sixthState, T1.c_2 callback, f0_2 seventhState, T1.a_2 firstAction, T1.a_2 secondAction,
             T1.a_2 thirdAction, T1.a_2 fourthAction, T1.a_2 fifthAction, UpdateViewModel viewModel, a0_2 eighthState,
@@ -69,33 +79,58 @@
         this.tenthState = tenthState;
     }
 
+    /** True when the padding bits are all zero, so the composer must be asked about innerPadding. */
+    static boolean needsPaddingCheck(int changed) {
+        return (changed & PADDING_MASK) == 0;
+    }
+
+    /** Fills the padding bits with 4 when innerPadding changed and with 2 otherwise. */
+    static int withPaddingBits(int changed, boolean paddingChanged) {
+        return changed | (paddingChanged ? 4 : 2);
+    }
+
+    /**
+     * True when the skip bits match the pattern. For example, changed 18 matches, while changed 2
+     * gives 2 and does not.
+     */
+    static boolean maySkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_PATTERN;
+    }
+
     @Override
     public final Object j(Object paddingArg, Object composerArg, Object changedArg) {
         L_2 innerPadding = (L_2) paddingArg;
         D.q_2 composer = (D.q_2) composerArg;
         // The third argument must be a Number, or the cast throws ClassCastException.
         int changed = ((Number) changedArg).intValue();
+        content(innerPadding, composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /** The scaffold body with its real parameter types; j delegates here after its casts. */
+    public void content(L_2 innerPadding, D.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
-        // Mask 0xe covers bits 1 to 3 of changed, the bits for innerPadding. They are filled only
-        // when all three are zero, with 4 or 2 depending on composer.g(innerPadding).
-        if ((changed & 0xe) == 0) {
-            changed |= composer.g(innerPadding) ? 4 : 2;
+        if (needsPaddingCheck(changed)) {
+            changed = withPaddingBits(changed, composer.g(innerPadding));
         }
-        // 0x5b keeps bits 0, 1, 3, 4 and 6, and the test passes only with bits 1 and 4 set and the
-        // rest clear. For example, changed 18 with composer.B() true calls P(), while changed 2
-        // gives 2 and goes to the else branch.
-        if ((changed & 0x5b) == 18 && composer.B()) {
+        // composer.B() is asked only when the skip bits already match.
+        if (maySkip(changed) && composer.B()) {
             composer.P();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            // PagerContent takes innerPadding first, then the captured values in field order. Keep both
-            // lists aligned when adding a value.
-            c1.e_2.b(fillMaxSize, null, false, L.g.b(composer, 215920207, new PagerContent(innerPadding, this.firstState,
-                    this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState,
-                    this.callback, this.seventhState, this.firstAction, this.secondAction, this.thirdAction,
-                    this.fourthAction, this.fifthAction, this.viewModel, this.eighthState, this.ninthState,
-                    this.tenthState)), composer, 3078, 6);
+            c1.e_2.b(fillMaxSize, null, false, L.g.b(composer, CONTENT_KEY, pagerContent(innerPadding)),
+                    composer, 3078, 6);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * PagerContent takes innerPadding first, then the captured values in field order. Keep both
+     * lists aligned when adding a value.
+     */
+    PagerContent pagerContent(L_2 innerPadding) {
+        return new PagerContent(innerPadding, this.firstState, this.secondState, this.thirdState,
+                this.fourthState, this.fifthState, this.sixthState, this.callback, this.seventhState,
+                this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction,
+                this.viewModel, this.eighthState, this.ninthState, this.tenthState);
     }
 }
